The download service can hang forever. If a transfer stops sending data, or a stop broadcast cancels the task and no final callback follows, the worker thread polls without end and the Wi-Fi lock is never released. Some failed downloads never send a terminal result, so the list item stays in progress, and a user cancel looks exactly like a failure. Every start request also registers another stop receiver, and earlier ones are never unregistered. Each download should finish within bounded time, always end with one result, and mark user cancels so callers can tell them apart.

Today onHandleIntent starts a FileDownloadTask and blocks in a loop that sleeps a second at a time while isDownloadInProgress is true. Only the transfer listener's failed, completed and aborted callbacks, or the Stopped case of the status listener, ever set that flag to false. Nothing else can end the loop. Two cases follow directly. If the connection hangs and the task never calls another listener method, the loop never exits. If a stop broadcast arrives, the loop calls handleDownloadCancel(true) and stopSelf() on every iteration, once a second. The comment right there admits that it "still waits for a listener to clear isDownloadInProgress". If cancelling the AsyncTask does not lead to an aborted or failed callback, the worker thread spins forever and keeps cancelling and stopping.

The Wi-Fi lock has the same dependency. It is acquired in downloadFile and released only from the three final transfer callbacks. So a hung transfer holds the lock for as long as the process lives. That is the practical cost of the hang, beyond a stuck service.

Result reporting to the caller has a gap as well. The Failed and Aborted cases send STATUS_ERROR. A Stopped state with a null object ends the loop as a failure but sends nothing, and a transfer that fails through the transfer listener alone also sends nothing. After the loop, the failure branch writes preferences and shows the failure notification, but the comment says the error "reaches the caller from the listener", and sometimes it does not. The list adapter reacts to STATUS_FINISHED and STATUS_ERROR, so an item can stay half-filled indefinitely. A user cancel, when it is reported at all, arrives as an ordinary STATUS_ERROR carrying an exception message, with nothing that marks it as a cancel.

Finally, onStart calls registerStopReceiver for every start request. registerStopReceiver creates a new StopReceiver and overwrites the field, so onDestroy unregisters only the last one. Every earlier registration leaks, and the platform flags leaked receivers when the service goes away. The stop field itself is documented as never being set back to false. A broadcast that lands between two requests therefore cancels the next one about a second after it starts.

I want to supervise the existing polling loop rather than replace it. The loop already runs on the IntentService worker thread and already wakes every second. Watchdog checks cost nothing there, and the rest of the flow after the loop (unzip on success, failure path otherwise) can stay as it is. An alternative would be to make the listeners smarter, but the whole problem is that the listeners may never be called. Only the polling thread is guaranteed to keep running, so the watchdog belongs there.

Stall detection keys off a new volatile lastProgressTime. onHandleIntent sets it before the download starts, and both started() and transferred() refresh it. If no such call happens for longer than STALL_TIMEOUT_MS (60 seconds), the loop cancels the task and records that it stalled. A slow but moving transfer keeps refreshing the timestamp, so only true silence triggers it. The 60 seconds also cover connection setup before started(), which seems generous enough.

After any cancel, whether user or stall, the loop records when it cancelled. It then gives the task CANCEL_GRACE_MS (10 seconds) to reach a final listener call. If none comes, the loop itself sets mDownloadStatus false and isDownloadInProgress false and releases the lock. The stop branch now runs once: it is guarded by cancelledByUser, so stopSelf() is called a single time. handleDownloadCancel is only called if no cancel has happened yet. A stop that arrives after a stall cancel still marks the user cancel and stops the service, but does not restart the grace window.

Releasing the lock from two places risks a double release when the listener turns up late. So the release goes through a synchronized releaseWifiLock guarded by a wifiLockHeld flag, which downloadFile sets after acquiring. The three final transfer callbacks call the helper instead of mWifiLockHelper.release() directly. Whichever arrives first releases the lock; the other is a no-op.

For the guaranteed result I track resultSent. The Failed and Aborted cases set it when they send. After the loop, the failure branch calls a new reportDownloadEnd, which sends STATUS_ERROR with EXTRA_BUNDLE_ERROR and the position only if nothing was sent yet. The message is "Download cancelled", "Download stalled: no data received for 60 seconds" or "Download failed", built as literals the way the unzip callback already builds "unzip in progress...".

Failed and Aborted also skip sending if resultSent is already true. That matters when a task's aborted status arrives after the grace timeout already reported the end. Without the skip, the caller would get two errors for one download. Aborted additionally puts EXTRA_BUNDLE_CANCELLED true when stop is set. A user cancel is then recognisable whether Aborted or reportDownloadEnd reports it, and callers that ignore the new boolean behave exactly as before.

Status codes, existing keys and notifications stay the same. No new status code appears, because the adapter and the tests switch on the existing codes, and a fifth would be silently ignored. The successful path and its STATUS_FINISHED are untouched.

Per-request state is reset at the top of onHandleIntent: stop, resultSent, the existing three fields, and lastProgressTime. isDownloadInProgress, mDownloadStatus, stop and resultSent become volatile. The listeners probably run on the main thread through AsyncTask, while the loop reads them on the worker, so the writes need to be visible across threads. Adding volatile to protected fields is source compatible for any subclass. registerStopReceiver now returns early when a receiver is already registered, and it clears the field if registration throws so the next start can retry. I also correct the comments that these changes make false: the stop field's "never reset", the lock-release note in downloadFile, the post-loop comment on how the error reaches the caller, and the class header.

Take a download where transferred() last fires at time T and then the socket hangs silently. Today the loop sleeps forever, the lock stays held, and the caller keeps its last progress. With the change, the first poll after T plus 60 seconds cancels the task. If the task answers with aborted, the loop ends as a failure and the caller gets STATUS_ERROR from Aborted, or from reportDownloadEnd if aborted arrived without a status change. If nothing answers, about ten seconds later the loop ends by itself. It releases the lock, writes preferences and shows the failure notification as before, and then sends STATUS_ERROR with the stall message and the position.

A second example: a stop broadcast mid-transfer where the task reports Aborted. Today the caller gets STATUS_ERROR with the exception text, and stopSelf runs every second until the aborted callback. With the change, stopSelf runs once, and the same STATUS_ERROR also carries cancelled = true. Tests should pin these cases. A task that never reports after cancel must end within the grace period with exactly one STATUS_ERROR. A Stopped-with-null outcome must produce a terminal STATUS_ERROR. The lock must be released exactly once when both the watchdog and a late callback fire. Two start requests must leave exactly one registered receiver.

@@ -5,7 +5,10 @@
  * polling loop. The two listeners update count, isDownloadInProgress and mDownloadStatus, which
  * the loop reads to decide when to stop and whether to unzip. The unzip runs through
  * AssetManagerUtil with a callback that sends progress, STATUS_FINISHED or STATUS_ERROR. A
- * broadcast to StopReceiver sets a flag that makes the loop cancel the task.
+ * broadcast to StopReceiver sets a flag that makes the loop cancel the task. The loop also cancels
+ * a download that stops reporting data, and ends by itself if a cancelled task never reaches a
+ * final listener call, so every request finishes and every failed download sends one
+ * STATUS_ERROR.
  */
 package com.belritix.smartmansions.service;
 
@@ -58,6 +61,11 @@
     public static final String EXTRA_BUNDLE_PROGRESS="progress";
     public static final String EXTRA_BUNDLE_EXCEPTION="exception";
     public static final String EXTRA_BUNDLE_PROCESS="process";
+    /**
+     * Boolean key set to true in a STATUS_ERROR bundle when the download ended because a stop
+     * broadcast cancelled it, so callers can tell a user cancel from a failure.
+     */
+    public static final String EXTRA_BUNDLE_CANCELLED="cancelled";
 
     /**
      * Result codes for ResultReceiver.send: STARTED when the task starts, RUNNING for download and
@@ -68,6 +76,21 @@
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_ERROR = 3;
 
+    /**
+     * Interval at which onHandleIntent checks the download flags.
+     */
+    protected static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * A download with no started or transferred call for this long is cancelled and treated as
+     * failed.
+     */
+    protected static final long STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time allowed after a cancel for a listener to end the polling loop before the loop ends
+     * itself.
+     */
+    protected static final long CANCEL_GRACE_MS = 10 * 1000;
+
     protected SharedPreferencesManager mSharedPreferencesManager = null;
 
     protected FileDownloadTask mDownloadNowTask = null;
@@ -79,14 +102,29 @@
     protected long count = 0;
     protected long fileSize = 0;
     /**
-     * Polled by the loop in onHandleIntent; the loop ends only once a listener sets this to false.
-     */
-    protected boolean isDownloadInProgress = true;
+     * Polled by the loop in onHandleIntent; the loop ends once a listener sets this to false, or
+     * once the loop itself gives up on a cancelled task.
+     */
+    protected volatile boolean isDownloadInProgress = true;
     /**
      * Set true by a successful download; once the loop ends it decides between unzipping and the
      * failure path.
      */
-    protected boolean mDownloadStatus = false;
+    protected volatile boolean mDownloadStatus = false;
+    /**
+     * Time of the last started or transferred call; the loop cancels the download when it is
+     * older than STALL_TIMEOUT_MS.
+     */
+    protected volatile long lastProgressTime = 0;
+    /**
+     * True once a terminal STATUS_ERROR has been sent for the current download, so it is sent only
+     * once.
+     */
+    protected volatile boolean resultSent = false;
+    /**
+     * True between acquiring the lock in downloadFile and its single release.
+     */
+    private boolean wifiLockHeld = false;
     /**
      * List position from the intent, -1 when absent; it goes into result bundles and into
      * preferences.
@@ -100,10 +138,10 @@
     protected NotificationManager mNotificationManager;
     protected NotificationCompat.Builder mBuilder;
     /**
-     * Set by StopReceiver and checked by the polling loop once a second; nothing in this class
-     * sets it back to false.
-     */
-    private boolean stop = false;
+     * Set by StopReceiver and checked by the polling loop once a second; onHandleIntent sets it
+     * back to false at the start of each request.
+     */
+    private volatile boolean stop = false;
     private StopReceiver stopReceiver = null;
 
     public DownloadService() {
@@ -111,8 +149,8 @@
     }
 
     /**
-     * Registers the stop receiver for each start request, as the intent is queued for
-     * onHandleIntent.
+     * Makes sure the stop receiver is registered as each intent is queued for onHandleIntent;
+     * only the first start request registers it.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -158,51 +196,104 @@
         // Must run before the download starts, since every progress and result notification reuses
         // mBuilder.
         showNotification();
+        // Per-request state: a stop broadcast or a result from an earlier request must not carry
+        // over to this one.
+        stop = false;
+        resultSent = false;
         isDownloadInProgress = true;
         mDownloadStatus = false;
         count = 0;
+        lastProgressTime = System.currentTimeMillis();
         // Starts the async task and returns at once; the outcome is seen only through the flags
         // the listeners change, which are polled below.
         downloadFile(fileFtpUrl, filePath, callbackReceiver);
 
+        // Zero until the loop cancels the task, then the time of that cancel.
+        long cancelRequestedAt = 0;
+        boolean cancelledByUser = false;
+        boolean stalled = false;
         while (isDownloadInProgress) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // A stop broadcast cancels the task, interrupting it, and asks the service to stop;
-            // the loop still waits for a listener to clear isDownloadInProgress.
-            if (stop) {
-                // When Download Service cancelled
+            long now = System.currentTimeMillis();
+            if (stop && !cancelledByUser) {
+                // A stop broadcast cancels the task once, interrupting it, and asks the service
+                // to stop.
                 FileLog.d(TAG, "Download Service cancelled , download cancel");
+                cancelledByUser = true;
+                if (cancelRequestedAt == 0) {
+                    handleDownloadCancel(true);
+                    cancelRequestedAt = now;
+                }
+                stopSelf();
+            } else if (cancelRequestedAt == 0 && now - lastProgressTime > STALL_TIMEOUT_MS) {
+                // No started or transferred call for too long: give up on this download.
+                FileLog.d(TAG, "Download stalled, no data for " + ((now - lastProgressTime) / 1000) + " seconds, download cancel");
+                stalled = true;
                 handleDownloadCancel(true);
-                stopSelf();
+                cancelRequestedAt = now;
+            } else if (cancelRequestedAt != 0 && now - cancelRequestedAt > CANCEL_GRACE_MS) {
+                // The cancelled task never reached a final listener call, so end the loop here as
+                // a failure and release the lock the listener would have released.
+                FileLog.d(TAG, "No final callback " + ((now - cancelRequestedAt) / 1000) + " seconds after cancel, ending download");
+                mDownloadStatus = false;
+                isDownloadInProgress = false;
+                releaseWifiLock();
             }
         }
 
         long endTime = System.currentTimeMillis();
         FileLog.d(TAG, "Download Complete at " + endTime + "Time Diffrence :" + ((endTime - time) / 1000) + " seconds");
         // Success goes on to the unzip, which reports its own result. Failure records the position
-        // as not running and shows the failure notification; the error itself reaches the caller
-        // from the listener.
+        // as not running and shows the failure notification; the error reaches the caller from
+        // the listener, or from reportDownloadEnd when no listener sent one.
         if (mDownloadStatus) {
             this.startFileUnzip(filePath, savePath);
         } else {
             handleDownloadCompletionPrefs(false, mFilePosition);
             handleDownloadFailureNotification();
+            reportDownloadEnd(cancelledByUser, stalled);
         }
 
         FileLog.d(TAG, "Download Service Stopped!");
+    }
+
+    /**
+     * Sends STATUS_ERROR for a download that ended without success when no listener has sent a
+     * result yet, so the caller always learns that the download is over. A user cancel is marked
+     * with EXTRA_BUNDLE_CANCELLED.
+     */
+    private void reportDownloadEnd(boolean cancelledByUser, boolean stalled) {
+        if (resultSent) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String message;
+        if (cancelledByUser) {
+            message = "Download cancelled";
+            bundle.putBoolean(EXTRA_BUNDLE_CANCELLED, true);
+        } else if (stalled) {
+            message = "Download stalled: no data received for " + (STALL_TIMEOUT_MS / 1000) + " seconds";
+        } else {
+            message = "Download failed";
+        }
+        bundle.putString(EXTRA_BUNDLE_ERROR, message);
+        bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD,mFilePosition);
+        resultSent = true;
+        mCallback.send(STATUS_ERROR, bundle);
     }
 
     public void downloadFile(final String fileFtpUrl, final String filePath,
                              final ResultReceiver callbackReceiver) {
 
         mCallback = callbackReceiver;
-        // The lock taken here is released by the transfer listener's failed, completed or aborted
-        // callback.
+        // The lock taken here is released through releaseWifiLock, by the transfer listener's
+        // failed, completed or aborted callback or by the polling loop after a cancel.
         mWifiLockHelper.acquire();
+        wifiLockHeld = true;
 
         mDownloadNowTask = new FileDownloadTask(fileFtpUrl, filePath, downloadFileListener, dataTransferListener);
         mDownloadNowTask.execute();
@@ -213,9 +304,21 @@
     }
 
     /**
+     * Releases the lock taken in downloadFile once, whichever of the transfer listener or the
+     * polling loop gets here first.
+     */
+    protected synchronized void releaseWifiLock() {
+        if (wifiLockHeld) {
+            wifiLockHeld = false;
+            mWifiLockHelper.release();
+        }
+    }
+
+    /**
      * Turns task state changes into results for the caller. Failed and Aborted cast the object to
      * Exception and send STATUS_ERROR but leave isDownloadInProgress unchanged, so ending the
-     * polling loop in those cases falls to the transfer listener.
+     * polling loop in those cases falls to the transfer listener. They send nothing when a result
+     * has already been sent for this download.
      */
     DownloadFileListener downloadFileListener = new DownloadFileListener() {
 
@@ -243,15 +346,27 @@
                 }
                 case Failed: {
                     mDownloadStatus = false;
+                    if (resultSent) {
+                        break;
+                    }
                     bundle.putString(EXTRA_BUNDLE_ERROR, ((Exception) o).getLocalizedMessage());
                     bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD,mFilePosition);
+                    resultSent = true;
                     mCallback.send(STATUS_ERROR, bundle);
                     break;
                 }
                 case Aborted: {
                     mDownloadStatus = false;
+                    if (resultSent) {
+                        break;
+                    }
                     bundle.putString(EXTRA_BUNDLE_EXCEPTION, ((Exception) o).getLocalizedMessage());
                     bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD,mFilePosition);
+                    // An abort after a stop broadcast is the user's cancel, not a failure.
+                    if (stop) {
+                        bundle.putBoolean(EXTRA_BUNDLE_CANCELLED, true);
+                    }
+                    resultSent = true;
                     mCallback.send(STATUS_ERROR, bundle);
                     break;
                 }
@@ -272,6 +387,7 @@
             // The size is read from the task when the transfer starts, and it is the total
             // reported with every progress update.
             fileSize = mDownloadNowTask.getFileSize();
+            lastProgressTime = System.currentTimeMillis();
             isDownloadInProgress = true;
             FileLog.d(TAG, " Download Started ... for file size :" + fileSize);
             handleDownloadStartedNotification();
@@ -281,6 +397,8 @@
         public void transferred(int transferred) {
             //keep track of total bytes transferred
             count += transferred;
+            // Any data keeps the stall watchdog in the polling loop from firing.
+            lastProgressTime = System.currentTimeMillis();
 
             bundle.putStringArray(EXTRA_BUNDLE_PROGRESS, new String[] { String.valueOf(count), String.valueOf(fileSize) });
             bundle.putInt(EXTRA_FILE_POSITION_DOWNLOAD,mFilePosition);
@@ -300,7 +418,7 @@
             // taken in downloadFile.
             isDownloadInProgress = false;
             mDownloadStatus = false;
-            mWifiLockHelper.release();
+            releaseWifiLock();
             FileLog.d(TAG, " Download failed ...");
         }
 
@@ -308,7 +426,7 @@
         public void completed() {
             isDownloadInProgress = false;
             mDownloadStatus = true;
-            mWifiLockHelper.release();
+            releaseWifiLock();
             FileLog.d(TAG, " Downloaded completed !!!");
         }
 
@@ -316,7 +434,7 @@
         public void aborted() {
             isDownloadInProgress = false;
             mDownloadStatus = false;
-            mWifiLockHelper.release();
+            releaseWifiLock();
             FileLog.d(TAG, "Downloaded aborted ...");
         }
     };
@@ -450,10 +568,15 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. A registration failure is
-     * only logged, and stopReceiver stays assigned.
+     * Registers one receiver per service instance; later calls return at once, so onDestroy's
+     * single unregister leaves none behind. RECEIVER_NOT_EXPORTED limits delivery to broadcasts
+     * from this app. A registration failure is logged and clears stopReceiver, so the next start
+     * request tries again.
      */
     protected void registerStopReceiver() {
+        if (stopReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(StopReceiver.ACTION_STOP);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         stopReceiver = new StopReceiver();
@@ -461,6 +584,7 @@
             registerReceiver(stopReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
             FileLog.d(TAG, " Exception while registerStopReceiver " + e.getMessage());
+            stopReceiver = null;
         }
     }
 
